MultipleSizeSelectionActivity mirrors every intent extra it reads into its own mutable field, only to pass all eight on to the fragment builder unchanged apart from null defaults. Each value therefore has to be declared, assigned and passed in separate places, and quantity even carries an initial 0 that needs a comment to say it is never the real default. Please simplify this so that the activity no longer keeps a copy of each value. The fragment must get the same arguments as today, and an intent lacking a required extra must still fail while it is being read.

The activity has one job between receiving its intent and showing its fragment: move eight values from extras into MultipleSizeSelectionFragmentBuilder. Today it does this in two steps. initFromIntent assigns each extra to a field, and buildContentFragment then passes those fields to the builder's constructor and calls build(). The only processing on the way is the default of 1 for quantity and the orEmpty() calls on color, imageURL and label.

The cause of the awkwardness is that the fields hold loose parts instead of the thing the activity needs. A value such as campaignId has a declaration, an assignment and a use as an argument, and all three have to be kept in step. The fields are also all var, although this code assigns them only in initFromIntent. A reader has to go through the whole list to be sure that nothing else happens to them.

quantity shows the cost most clearly. It is declared with 0, because lateinit is not allowed on an Int, but getIntExtra supplies 1 when the extra is missing. The 0 means nothing, and a KDoc block exists just to warn about it. If quantity goes straight from the intent into the builder, the placeholder and its warning both lose their reason to exist, and the 1 is the only default left.

I want initFromIntent to create the builder directly and to keep only that, in a single lateinit property called fragmentBuilder. buildContentFragment then shrinks to fragmentBuilder.build(). The extras are read and turned into arguments in one method, so the null defaults sit beside the reads they apply to, and the activity's state is either one complete builder or nothing.

One alternative is a small private class holding the eight values. It would group them, but each would still be declared in that class, filled from the intent and unpacked into the builder, so the repetition would only move. Another is to store the Intent and read the extras in buildContentFragment. That is short, but it would move the failure for a missing required extra out of initFromIntent, and I want that failure to stay where it is.

The required values need some care. getStringExtra can return null at run time, yet the present code assigns its result to properties of type String, so Kotlin treats it as a platform type and checks it for null at that assignment. If I passed the calls straight to the builder's constructor, that check would depend on how its parameters are declared. The builder is probably generated Java, in which case a null could slip into the fragment's arguments unnoticed. I therefore read additionalSimpleSku, additionalSizeName, campaignId and configSku into local values with an explicit String type, which keeps the check, and I say so in the comment so that nobody inlines them later as a tidy-up.

Take an intent with the simple SKU "AB123-M", the size name "M", the campaign id "C1", the config SKU "AB123", the label "Basic", a null color, a null image URL and no quantity extra. Under the present lines color and imageURL are null, quantity becomes 1, and the builder gets "AB123-M", "M", "C1", "", "AB123", "", "Basic" and 1. Under the new lines the four local values hold the same strings, the two null extras become "" as they are read, and getIntExtra gives 1. The constructor gets the same eight arguments in the same order.

Now take the same intent without the config SKU. At present the assignment to configSKU fails its null check inside initFromIntent, before any builder exists. With the new lines the declaration of configSku fails the same check in the same method, again before the constructor is called. The four required extras are also still read in their present order, so if several are missing, the first one to fail is the same as before.

The order of calls still matters. buildContentFragment needs initFromIntent to have run, just as it does now with the lateinit fields. If it has not, Kotlin still throws its exception for an uninitialized property, only naming fragmentBuilder instead of additionalSimpleSku. If initFromIntent runs again with another intent, the new builder replaces the old one as a whole.

There is one difference in lifetime. At present each call to buildContentFragment creates a fresh builder, whereas afterwards repeated calls without a new initFromIntent would use the same one. Two fragments built that way might share their arguments. The base class is for activities with a single fragment, so it probably asks for that fragment once per activity instance, but this still has to be checked in BaseSingleFragmentActivity. The builder is also now created even when the fragment is not asked for, for example if the base class restores an existing one. That should cost no more than filling a small set of arguments.

Several comments would become false and have to follow the code. The file header says that initFromIntent reads the extras into fields and that buildContentFragment hands those fields over. The KDoc on createIntent says that null values become empty strings when the fragment is built, while they will now do so when the intent is read. The remark that color comes before the config SKU in the constructor is still useful, since several neighbouring arguments are strings and a swap would compile, so it moves next to the constructor call. Callers are not affected: AddToCartActivity goes through the companion object and reads the result with getMessage, and neither the extras nor the result data change.

A test should start the activity with the first intent above and check all eight fragment arguments, using a different value for each string that is present so that swapped arguments are noticed. It should include the missing quantity, because 1 is easy to confuse with the old placeholder 0. A second test should leave out each required extra in turn and expect the failure while the intent is read. That one protects the explicit String types, which look redundant but are what rejects an incomplete intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment where the user picks an additional size for a product already in the
- * cart. createIntent packs the item details into extras, initFromIntent reads them back into
- * fields, and buildContentFragment hands those fields to the fragment builder. The lateinit fields
- * are read in buildContentFragment, so initFromIntent must have run first. The result goes back to
+ * cart. createIntent packs the item details into extras, initFromIntent reads them back and hands
+ * them to the fragment builder, and buildContentFragment builds the fragment. The builder is
+ * lateinit, so initFromIntent must have run before buildContentFragment. The result goes back to
  * the caller through createSuccessResultIntent and is read with getMessage.
  */
 package de.fenrorel.lounge.cart.multiplesizeselector
@@ -33,7 +33,7 @@
 
         /**
          * imageUrl, label and color may be null here. They are stored as-is and only become empty
-         * strings when the fragment is built.
+         * strings when initFromIntent reads them back.
          */
         fun createIntent(
             context: Context,
@@ -68,53 +68,35 @@
         fun getMessage(data: Intent): String = data.getStringExtra(EXTRA_MESSAGE)
     }
 
-    private var imageURL: String? = null
-
-    private var label: String? = null
-
-    private var color: String? = null
-
     /**
-     * Overwritten in initFromIntent, where a missing extra gives 1, not this 0.
+     * Created in initFromIntent with all the values the fragment needs.
      */
-    private var quantity: Int = 0
-
-    private lateinit var additionalSimpleSku: String
-
-    private lateinit var additionalSize: String
-
-    private lateinit var campaignId: String
-
-    private lateinit var configSKU: String
+    private lateinit var fragmentBuilder: MultipleSizeSelectionFragmentBuilder
 
     override fun initFromIntent(intent: Intent) {
-        imageURL = intent.getStringExtra(EXTRA_IMAGE_URL)
-        label = intent.getStringExtra(EXTRA_LABEL)
-        color = intent.getStringExtra(EXTRA_COLOR)
-        quantity = intent.getIntExtra(EXTRA_QUANTITY, 1)
         // These four come from non-null createIntent parameters, so they are expected to be
-        // present in the intent.
-        additionalSimpleSku = intent.getStringExtra(EXTRA_ADDITIONAL_SIZE_SIMPLE_SKU)
-        additionalSize = intent.getStringExtra(EXTRA_ADDITIONAL_SIZE_NAME)
-        campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
-        configSKU = intent.getStringExtra(EXTRA_CONFIG_SKU)
+        // present in the intent. The explicit String type makes a missing one fail here.
+        val additionalSimpleSku: String = intent.getStringExtra(EXTRA_ADDITIONAL_SIZE_SIMPLE_SKU)
+        val additionalSizeName: String = intent.getStringExtra(EXTRA_ADDITIONAL_SIZE_NAME)
+        val campaignId: String = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
+        val configSku: String = intent.getStringExtra(EXTRA_CONFIG_SKU)
+
+        // The argument order differs from createIntent: color comes before configSku. A null
+        // label, color or image URL is passed as "".
+        fragmentBuilder = MultipleSizeSelectionFragmentBuilder(
+            additionalSimpleSku,
+            additionalSizeName,
+            campaignId,
+            intent.getStringExtra(EXTRA_COLOR).orEmpty(),
+            configSku,
+            intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty(),
+            intent.getStringExtra(EXTRA_LABEL).orEmpty(),
+            intent.getIntExtra(EXTRA_QUANTITY, 1)
+        )
     }
 
     override fun inject(componentProvider: CoreComponentProvider) {
     }
 
-    /**
-     * The argument order differs from createIntent: color comes before configSKU. A null label,
-     * color or image URL is passed as "".
-     */
-    override fun buildContentFragment(): Fragment = MultipleSizeSelectionFragmentBuilder(
-        additionalSimpleSku,
-        additionalSize,
-        campaignId,
-        color.orEmpty(),
-        configSKU,
-        imageURL.orEmpty(),
-        label.orEmpty(),
-        quantity
-    ).build()
+    override fun buildContentFragment(): Fragment = fragmentBuilder.build()
 }
